Integer options with a minimum and maximum do not actually keep their value inside that range. Only the slider editor limits the user. `setValue` stores any number, so a program can put 20 into a 0..10 option. A reversed range such as min 10, max 0 is accepted silently, and so is a default outside the range. Bounded options also cannot be typed into a text field, which is awkward for wide ranges.

The wanted behaviour:
- A bounded option always holds a value within its range.
- An impossible range is rejected when the option is created.
- A bounded option can choose a text-field editor, and that editor refuses numbers outside the range.

Today the item's editor kind comes from `hasBounds` alone. The two-argument constructor leaves it false and gets a `JTextField`. The four-argument constructor sets it true and gets an `OptionSlider` built from `min`, `max` and `value`. Beyond passing them to the slider, the bounds do nothing. `setValue` runs `YUtil.getInt(newValue)` and stores the result unchanged, then pushes it into the editor. `resetValue` does the same with `backupValue`, which the constructor took over unchecked from `defaultValue`. The four-argument constructor never compares `min` and `max` either.

That means an item created as ("count", 3, 0, 10) and then given `setValue(20)` reports 20 from `getValue`. When the slider exists, `updateEditor` calls `setValue(20)` on it. The slider probably clamps or ignores that, so the item and its editor can disagree about the current value. An item created with min 10 and max 0 is accepted and handed to `OptionSlider` as is. What the slider makes of an empty range is unclear, but it cannot be anything sensible. So the bounds are a promise the item does not keep.

The second gap is that having bounds and having a slider are the same switch. A bounded option with a wide range is hard to set precisely by dragging, yet there is no way to ask for a text field while keeping the range. The text-field path has no notion of a range either. Its `checkEditorValue` only asks `YUtil.isIntConvertible`. Its `adoptEditorValue` only guards against `Integer.parseInt` throwing.

My plan is to make the range an invariant of the item and to separate "has bounds" from "uses a slider". I add a `useSlider` field and a five-argument constructor (name, default, min, max, useSlider). The existing four-argument constructor delegates to it with true, so every current bounded item still gets a slider. The new constructor throws `IllegalArgumentException` when `min > max`. It moves an out-of-range default to the nearest bound and stores that result as both `backupValue` and `value`. A private `clamp` helper does the moving. It returns its argument unchanged when `hasBounds` is false, so unbounded items are untouched.

I considered rejecting an out-of-range default as well, but clamping is gentler. Nothing about a default of 15 on a 0..10 item is contradictory the way min 10, max 0 is, and moving it to 10 is what a slider would show anyway. A reversed range has no sensible repair, so it gets the exception. That is a visible change for any caller that builds such an item today. Those callers were already handing a broken range to the slider, so nothing that rightly works now stops working.

`setValue` becomes `value = clamp(YUtil.getInt(newValue))`. With ("count", 3, 0, 10), `setValue(20)` now leaves `getValue` at 10 instead of 20, and `setValue(-4)` gives 0. The existing use in the tests, `setValue(5)` on a 0..10 item, stays 5. I prefer clamping in `setValue` to throwing there. `setValue` takes an arbitrary `Object` and already coerces it through `YUtil.getInt`, so coercing into the range fits that method's tolerant contract. Throwing would turn a harmless programmatic overshoot into a crash. `resetValue` needs no change of its own, because `backupValue` is already within range from the constructor.

Two package-level helpers sit next to the existing accessors. `usesSlider()` is true only when the item has bounds and asked for a slider. `isInRange(int)` is always true for unbounded items, and otherwise checks `v >= min && v <= max`, both ends inclusive. `getEditor` switches its test from `!hasBounds()` to `!usesSlider()`. So a bounded text-field item gets the same `JTextField` with the `IntKeyListener`, undefined colouring and 500-pixel maximum width as an unbounded one. Unbounded items still get a text field, because `usesSlider()` is false for them. Bounded items built with the four-argument constructor still get the slider. `updateEditor` already dispatches on the editor's runtime class, so it needs nothing new.

On the text-field side, `adoptEditorValue` parses into a local first. If the parsed number is out of range, it returns false without touching `value`, which mirrors how unparsable text already leaves the old value. On a 0..10 text-field item, "12" now gives false and keeps the previous value, "10" and "0" are accepted, and "3.5" still fails in `parseInt` exactly as before. The undefined shortcut stays in front, so an undefined item still returns true whatever the text. The slider branch is unchanged, since the slider probably cannot produce a value outside its own range.

`checkEditorValue` gets the matching rule so that checking and adopting agree. Undefined still passes. Text that `YUtil.isIntConvertible` rejects still fails. Text it accepts is additionally parsed and must satisfy `isInRange`. Because `isIntConvertible` might accept something `Integer.parseInt` does not, such as surrounding whitespace, I wrap that parse and treat a `NumberFormatException` as failure rather than letting it escape from a check method. For an unbounded item `isInRange` is always true, so its result is what `isIntConvertible` alone gives today. In particular, the existing expectation that non-integer text fails the check and the adoption still holds.

Other code probably inspects the item through `IntKeyListener`, which resets the text field's background through `owner.editor`. That keeps working, because the field is still stored in `editor`. The listener might use `hasBounds()` to decide something about the editor kind. I believe it only deals with the text field, but this still has to be checked. `hasBounds()` keeps its meaning of "has a range", and `usesSlider()` is the question to ask about the editor kind.

Several comments become wrong and have to follow. The header comment says the item edits in an `OptionSlider` whenever min and max are given, and describes `checkEditorValue` as a pure convertibility test; both need the new wording. The `hasBounds` comment says it alone fixes the editor kind, and now it does so together with `useSlider`. The parse comment in `adoptEditorValue` has to mention the range refusal. The javadoc of the four-argument constructor stays true as written, and the new constructor gets its own javadoc stating the slider choice, the clamping of the default and the exception.

Tests should pin down the following:
- Creating with min greater than max throws.
- A default of 15 on 0..10 reads back as 10, both from `getValue` and after `resetValue`.
- `setValue(20)` and `setValue(-4)` clamp to 10 and 0.
- A bounded text-field item returns a `JTextField` from `getEditor`.
- With "12" in that field, `checkEditorValue` and `adoptEditorValue` are both false and the old value is kept.
- "10" is accepted at the inclusive upper bound.
- Unbounded items behave exactly as before, including a large value like 1000 passing through `setValue` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Integer option item that edits its value in a text field when it is created without bounds, and
- * in an OptionSlider when min and max are given. setValue and resetValue write the value field and
- * copy it into the editor if one exists. adoptEditorValue reads the editor back, taking over the
- * slider's undefined flag first, and checkEditorValue tests whether the text-field content
- * converts to an int. An IntKeyListener is attached to the text field.
+ * in an OptionSlider when min and max are given, unless the bounded item asks for a text field.
+ * Bounded items keep their value within min and max: setValue clamps into the range, and text-field
+ * input outside it is refused. setValue and resetValue write the value field and copy it into the
+ * editor if one exists. adoptEditorValue reads the editor back, taking over the slider's undefined
+ * flag first, and checkEditorValue tests whether the text-field content converts to an int that
+ * lies within the bounds. An IntKeyListener is attached to the text field.
  */
 package y.option;
 
@@ -20,9 +22,15 @@
   protected int min;
   protected int max;
   /**
-   * Set only by the constructors, so the kind of editor is fixed for the item's life.
+   * Set only by the constructors. Together with useSlider it fixes the kind of editor for the
+   * item's life.
    */
   protected boolean hasBounds;
+  /**
+   * Whether a bounded item is edited with an OptionSlider. Set only by the constructors and without
+   * meaning for items without bounds.
+   */
+  protected boolean useSlider;
   protected JComponent editor;
 
   public IntOptionItem(String name, int defaultValue) {
@@ -38,14 +46,30 @@
    * editing.
    */
   public IntOptionItem(String name, int defaultValue, int min, int max) {
+    this(name, defaultValue, min, max, true);
+  }
+
+  /**
+   * Creates a new IntOptionItem with a default value, a minimum value and a maximum value. If
+   * useSlider is true a slider is used for editing, otherwise a textfield whose content must lie
+   * within the bounds. A default value outside the bounds is moved to the nearest bound.
+   *
+   * @throws IllegalArgumentException if min is greater than max
+   */
+  public IntOptionItem(String name, int defaultValue, int min, int max, boolean useSlider) {
     super(int.class, name);
-    backupValue = defaultValue;
-    value = defaultValue;
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
 
     this.min = min;
     this.max = max;
+    this.useSlider = useSlider;
 
     hasBounds = true;
+
+    backupValue = clamp(defaultValue);
+    value = backupValue;
   }
 
   @Override
@@ -60,7 +84,8 @@
 
   @Override
   public void setValue(Object newValue) {
-    value = YUtil.getInt(newValue);
+    // A bounded item never holds a value outside min and max.
+    value = clamp(YUtil.getInt(newValue));
     updateEditor();
   }
 
@@ -78,6 +103,24 @@
 
   int getMax() {
     return max;
+  }
+
+  boolean usesSlider() {
+    return hasBounds && useSlider;
+  }
+
+  /**
+   * Returns whether v is an acceptable value for this item. Items without bounds accept any int.
+   */
+  boolean isInRange(int v) {
+    return !hasBounds || (v >= min && v <= max);
+  }
+
+  private int clamp(int v) {
+    if (!hasBounds) {
+      return v;
+    }
+    return Math.max(min, Math.min(max, v));
   }
 
   @Override
@@ -94,8 +137,13 @@
       try {
         if (editor instanceof JTextField) {
           // Text that is not an int, for example "3.5" or empty, throws here; the method then
-          // returns false and the old value stays.
-          value = Integer.parseInt(((JTextField) editor).getText());
+          // returns false and the old value stays. An int outside the bounds of a bounded item is
+          // refused the same way.
+          int parsed = Integer.parseInt(((JTextField) editor).getText());
+          if (!isInRange(parsed)) {
+            return false;
+          }
+          value = parsed;
         } else if (editor instanceof OptionSlider) {
           value = ((OptionSlider) editor).getIntValue();
         }
@@ -116,7 +164,19 @@
   public boolean checkEditorValue() {
     if (editor instanceof JTextField) {
       // An undefined item passes the check regardless of the text.
-      return isValueUndefined() ? true : YUtil.isIntConvertible(((JTextField) editor).getText());
+      if (isValueUndefined()) {
+        return true;
+      }
+      String text = ((JTextField) editor).getText();
+      if (!YUtil.isIntConvertible(text)) {
+        return false;
+      }
+      // A bounded item also needs the number to lie within min and max.
+      try {
+        return isInRange(Integer.parseInt(text));
+      } catch (NumberFormatException e) {
+        return false;
+      }
     } else {
       return true;
     }
@@ -126,7 +186,8 @@
   public JComponent getEditor() {
     IntKeyListener keyListener = new IntKeyListener(this);
 
-    if (!hasBounds()) {
+    // Items without bounds, and bounded items that did not ask for a slider, use a text field.
+    if (!usesSlider()) {
       editor = new JTextField();
       editor.addKeyListener(keyListener);
       if (isValueUndefined()) {
